The Retry coverage for directory search is too thin. It passes as long as Lee Park appears after a single failure, even if Retry asks for something other than the typed name, and it never covers a Retry that fails as well. Have the tests confirm that every Retry repeats the typed search, and that a second failure brings the error dialog back with a working Retry.

The present case stubs `GetDirectory` with an `AtomicBoolean` that makes only the first non-empty search fail. The stub then answers every other request with Lee Park, whatever name it carries. The test therefore proves that Retry sends some request and that its answer reaches the list, but not which request that was. It also stops after one failure, so a dialog that works only the first time would go unnoticed.

Take a Retry that wrongly sends an empty name. Today typing "lee" is refused and the flag becomes false. The empty request then gets Lee Park, the adapter count reaches 1 and the test passes. If the stub records each non-empty name, the same faulty Retry leaves `searched` holding only one "lee" where two are expected, and the final comparison fails. A correct Retry records "lee" twice and passes.

For the second gap I want the same scenario with two failures. Copying the whole test would repeat the stub, the opening of the search and the dialog handling just to change a number. I prefer to move the body into a private function that takes the number of failures, with one test passing 1 and another passing 2. The recorded list can replace the boolean, because comparing its size with `failures` also decides whether to throw. With 2 failures, the first and second "lee" are refused and the third is answered, so the list should end up with three entries. Raising the failure count inside the existing test would be shorter, but then a broken first Retry and a broken second one would show up under the same test name.

The main timing risk is in the second round, where the latest dialog could still be the one from the first failure. Waiting only for `isShowing` might then accept a stale dialog. I therefore also wait until the server has seen as many searches as the current round requires. The handler probably runs on a thread other than the test's, so `CopyOnWriteArrayList` is a safe choice for a list that one side writes and the other reads. This still assumes that tapping Retry dismisses the old dialog before the next answer arrives. That is probably so, but it has to be checked against the dialog code.

Empty names must stay out of both the record and the failure count, because opening the directory sends such a request and that request has to succeed. The comparison at the end checks the whole list, so it also catches a Retry that sends the search twice, provided that the extra request arrives before the comparison runs. The existing checks on the adapter count and on the listed name stay, and now run for both failure counts. The comment at the top of the file speaks of a single case that fails the first named search, so it needs to cover both cases.

@@ -3,8 +3,8 @@
  * taps its right toolbar image and launches the intent it started as DirectorySearchActivity. Text
  * is set straight into the search field, and the tests wait on adapter counts or the zero-results
  * view before reading names, which runs a forced layout. The cases cover a name with no match, a
- * partial name matching two people, and a clear-and-retype. Another case stubs GetDirectory to
- * fail the first named search, and the error dialog's Retry runs it again.
+ * partial name matching two people, and a clear-and-retype. Two more cases stub GetDirectory to
+ * fail the first one or two named searches, and the error dialog's Retry runs the search again.
  */
 package com.qualator.android.directory
 
@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.BackendServer.RpcException
 import standin.PeopleService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DirectorySearchTest : DirectoryAppTest() {
 
@@ -87,12 +87,25 @@
     /** A search that the server fails is run again by Retry in the error dialog, and lists its match. */
     @Test
     fun failedSearchIsRunAgainByRetry() {
-        // getAndSet(false) returns true only once, so only the first non-empty search fails; the
-        // empty-name request opening the directory never fails. For example, typing "lee" gets
-        // permissionDenied, and Retry then gets Lee Park.
-        val fail = AtomicBoolean(true)
+        retryUntilListed(failures = 1)
+    }
+
+    /** A Retry that the server fails too brings the error dialog back, and Retry there lists the match. */
+    @Test
+    fun failedRetryCanBeRetriedAgain() {
+        retryUntilListed(failures = 2)
+    }
+
+    /** Searches "lee" on a server that fails the first [failures] searches, and taps Retry after each failure. */
+    private fun retryUntilListed(failures: Int) {
+        // Only non-empty names are recorded and failed; the empty-name request opening the
+        // directory never fails.
+        val searched = CopyOnWriteArrayList<String>()
         backend.rpc(PeopleService.OVERWATCH, "GetDirectory", GetDirectoryRequest.parser()) { request, _ ->
-            if (request.name.isNotEmpty() && fail.getAndSet(false)) throw RpcException.permissionDenied("not now")
+            if (request.name.isNotEmpty()) {
+                searched.add(request.name)
+                if (searched.size <= failures) throw RpcException.permissionDenied("not now")
+            }
             // The response ignores the name and always holds Lee Park.
             GetDirectoryResponse.newBuilder().addIndividuals(person("ind-3", "Lee", "Park")).build() }
         val directory = openDirectory(listOf(person("ind-3", "Lee", "Park")))
@@ -100,15 +113,19 @@
         tapMiddle(directory.findViewById(R.id.toolbar_right_image)!!)
         val search = launch<DirectorySearchActivity>(nextStarted(directory))
         search.findViewById<EditText>(R.id.toolbarSearchText)!!.setText("lee")
-        // The error dialog is found through ShadowDialog, and its Retry button is looked up inside
-        // it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val retry = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.retryButton)!!
-        // Waits for Retry to have a width, so tapMiddle lands on a laid-out button.
-        waitFor { retry.width > 0 }
-        tapMiddle(retry)
+        repeat(failures) { round ->
+            // The error dialog is found through ShadowDialog, and its Retry button is looked up
+            // inside it. The search count keeps an earlier round's dialog from being taken for it.
+            waitFor { searched.size == round + 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
+            val retry = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.retryButton)!!
+            // Waits for Retry to have a width, so tapMiddle lands on a laid-out button.
+            waitFor { retry.width > 0 }
+            tapMiddle(retry)
+        }
         val list = search.findViewById<RecyclerView>(R.id.directorySearchRecyclerView)!!
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Lee Park"), list.names())
+        // The typed search and every Retry must have asked for the same name.
+        assertEquals(List(failures + 1) { "lee" }, searched)
     }
 }
